Window-style folder icons show an empty preview. For that design, the folder drawing lays out a grid of small cells, one per app in the folder, but never puts an app icon in any of them. The result is a folder whose preview is a set of blank squares. The normal design does show the icons of its first four apps.

The window design should show each app's icon in the grid cell that stands for it, loaded the same way as in the normal design, so the UI never waits on it. Entries without a label should stay blank, as they already do in the normal design.

layoutIcons has two layouts. For ICON_DESIGN_NORMAL_STYLE it places up to four ImageViews on fixed diagonal angles around the center. Each of those views starts a thread that calls LauncherUtils.loadAppIcon with the entry's activity and package name, then hands the drawable back through activity.runOnUiThread. For ICON_DESIGN_WINDOW_STYLE it picks one of three grids from the ratio of frameWidth to borderWidth. It walks rows and columns until it reaches the frame edge or has placed one view per list entry. Each cell is declared as a plain View, sized cellSize by cellSize, positioned and added to the group, and nothing more happens to it. No code in that branch ever touches an icon, so the window preview is a grid of empty ImageViews.

The gap is therefore not in the geometry but in the missing load step. The grid already pairs each cell with a list position: the counter placed is the number of views added so far, and the inner loop only runs while arrangedItems.size() is greater than placed. That makes arrangedItems.get(placed), read before the increment, the entry the current cell represents, and it is always in bounds.

One option is to paste the normal branch's thread-and-runOnUiThread block into each of the three grid loops. That would make four copies of the same fifteen lines, each reaching back into the list through an index captured in a final local. I would rather pull the loading into one private static helper, loadPreviewIcon, that takes the context, the activity, the target ImageView and the AppData entry. The normal branch calls it where the inline thread used to be. Each grid loop calls it right after adding its cell. This keeps the threading behavior in one place, and it removes the finalIndex local, whose only job was to feed the anonymous Runnable.

The helper also does the label check. In the normal branch an entry with a null label gets no view at all, which probably marks a placeholder rather than a real app. The grid, by contrast, creates one cell per entry whatever its label, and I do not want to change how many cells appear or where they sit. So the helper simply returns without starting a thread when getLabel() is null: the cell stays blank, as it does today. For the normal branch this check can never fire, because the caller already skips null labels, so its behavior stays the same.

A small difference in the normal branch is where the entry is read. Today the background thread calls arrangedItems.get(finalIndex) twice, once for the activity name and once for the package name. With the helper, the entry is fetched on the calling thread and passed in, and the thread only reads its two names. The same icon gets loaded for an unchanged list. The difference is that the thread no longer depends on the list keeping its shape while it runs, which is slightly safer and changes nothing a caller sees.

To hold the drawable, the grid cells have to be typed as ImageView instead of View. They are already constructed as new ImageView(context), so only the declared type changes. setLayoutParams, setX, setY and addView behave as before. ImageView and Drawable are already imported, and View is still used elsewhere in the file, so no import changes are needed.

The existing comment in the normal branch about per-icon threads and the missing tag check moves to the helper's javadoc, because it now describes every caller. The window branch's opening comment gains a sentence saying that each cell shows the icon of the entry at the same position. The rest of that comment, about the 1, 2 or 4 ratio and the empty group for any other ratio, stays true: no cells means no loads.

To give numbers, take the first grid with borderWidth 100, frameWidth 100 and frameHeight 100. That gives cellSize 34, start 8 and a step of 50. With three entries, cells land at (8, 8), (58, 8) and (8, 58). Today all three stay empty. After the change they show the icons of entries 0, 1 and 2, in that order. If entry 1 has a null label, the cell at (58, 8) still appears but stays blank, and entry 2 keeps its cell at (8, 58). With four entries in the normal style, nothing changes: the same four diagonal views appear and each gets its icon on a background thread.

As before, there is no tag check. If the group is rebuilt before a slow load finishes, the drawable lands on a view that has already been removed. That is harmless and matches current behavior. A window folder with more entries than the grid holds only loads icons for the cells actually placed, because the call sits inside the loop.

A test should check a window-style config at each of the three ratios, asserting that every placed child is an ImageView and eventually has a non-null drawable for labelled entries. It should also cover a null-label entry keeping both its cell and its empty image, and confirm that the normal style still places views only for indices 0 to 3.

@@ -87,31 +87,16 @@
                             iconView.setX(iconX - (childSize / 2));
                             iconView.setY(iconY - (childSize / 2));
                             group.addView(iconView);
-                            // Copied into a final local so the background thread can read it.
-                            final int finalIndex = index;
-
-                            // Each preview icon loads on its own thread and is set on the UI
-                            // thread. There is no tag check here, so the drawable always goes to
-                            // the view created in this pass.
-                            new Thread(new Runnable() {
-
-                                public void run() {
-                                    final Drawable icon = LauncherUtils.loadAppIcon(context, ((AppData) arrangedItems.get(finalIndex)).getActivityName(), ((AppData) arrangedItems.get(finalIndex)).getPackageName(), null, null);
-                                    activity.runOnUiThread(new Runnable() {
-
-                                        public void run() {
-                                            iconView.setImageDrawable(icon);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The icon loads in the background and is set on the UI thread.
+                            loadPreviewIcon(context, activity, iconView, (AppData) arrangedItems.get(index));
                         }
                     }
                 }
             } else if ("ICON_DESIGN_WINDOW_STYLE".equals(iconConfig.getDesignType())) {
                 // cellSize is 34 percent of the border width. frameWidth must be exactly 1, 2 or 4
                 // times borderWidth to choose a grid; any other ratio leaves the group empty after
-                // it was cleared.
+                // it was cleared. Each cell shows the icon of the list entry at the same position,
+                // loaded the same way as the diagonal previews.
                 int frameWidth = (iconConfig.getWidth() * iconConfig.getShapeWidthPercent()) / 100;
                 int frameHeight = (iconConfig.getHeight() * iconConfig.getShapeHeightPercent()) / 100;
                 int borderWidth = iconConfig.getBorderWidth();
@@ -132,11 +117,13 @@
                         // is passed or once as many views as list entries have been placed.
                         for (int y = start; y < frameHeight && arrangedItems.size() > placed; y += borderWidth / 2) {
                             for (int x = start; x < frameWidth && arrangedItems.size() > placed; x += borderWidth / 2) {
-                                View iconView = new ImageView(context);
+                                ImageView iconView = new ImageView(context);
                                 iconView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
                                 iconView.setX(x);
                                 iconView.setY(y);
                                 group.addView(iconView);
+                                // placed is still the index of the entry this cell stands for.
+                                loadPreviewIcon(context, activity, iconView, (AppData) arrangedItems.get(placed));
                                 placed++;
                             }
                         }
@@ -154,11 +141,12 @@
 
                             for (int y = start; y < frameHeight && arrangedItems.size() > placed; y += doubleBorder / 3) {
                                 for (int x = start; x < frameWidth && arrangedItems.size() > placed; x += doubleBorder / 3) {
-                                    View iconView = new ImageView(context);
+                                    ImageView iconView = new ImageView(context);
                                     iconView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
                                     iconView.setX(x);
                                     iconView.setY(y);
                                     group.addView(iconView);
+                                    loadPreviewIcon(context, activity, iconView, (AppData) arrangedItems.get(placed));
                                     placed++;
                                 }
                             }
@@ -176,11 +164,12 @@
 
                                 for (int y = start; y < frameHeight && arrangedItems.size() > placed; y += quadBorder / 6) {
                                     for (int x = start; x < frameWidth && arrangedItems.size() > placed; x += quadBorder / 6) {
-                                        View iconView = new ImageView(context);
+                                        ImageView iconView = new ImageView(context);
                                         iconView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
                                         iconView.setX(x);
                                         iconView.setY(y);
                                         group.addView(iconView);
+                                        loadPreviewIcon(context, activity, iconView, (AppData) arrangedItems.get(placed));
                                         placed++;
                                     }
                                 }
@@ -190,6 +179,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the icon of one folder entry on its own thread and sets it on the given preview view
+     * on the UI thread. An entry with a null label is left without an image. There is no tag
+     * check, so the drawable always goes to the view passed in, even if the group has been
+     * rebuilt in the meantime.
+     */
+    private static void loadPreviewIcon(final Context context, final Activity activity, final ImageView iconView, final AppData item) {
+        if (item.getLabel() == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            public void run() {
+                final Drawable icon = LauncherUtils.loadAppIcon(context, item.getActivityName(), item.getPackageName(), null, null);
+                activity.runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        iconView.setImageDrawable(icon);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
